The constants class lists the allowed social action targets, ranking types and poll statuses only as separate strings. Any code that receives one of these values, for example a poll status from a response, has to compare it against each constant by hand to learn whether it is known. When a new status is added, every such chain must be updated. I want each of these three groups exposed as a complete, read-only collection, with a simple way to ask whether a given string belongs to it. The values themselves must stay unchanged.

Today the class is a flat list of public static final String fields. A few of them form closed groups, and the comments already describe them that way. SOCIAL_ACTION_TWITTER and SOCIAL_ACTION_FACEBOOK are the bare network names. RANKING_TYPE_TOTAL, RANKING_TYPE_PERIOD and RANKING_TYPE_FRIENDS are the lowercased ranking names. The five POLL_STATUS_ values are lowercase words without separators. Nothing in the class says which values make up a group, though. A caller that wants to reject an unknown poll status has to write five equals calls, and it silently goes stale when a sixth status appears.

I want to give each group one authoritative membership list next to its constants. Each list is an unmodifiable Set<String> built from the existing constants, so the strings are written only once. I pair each set with a static predicate: isSocialAction, isRankingType and isPollStatus. The sets are public so callers can iterate them, for example to build a selector or log the accepted values. The predicates cover the common question.

I considered an enum per group. The file's own comment already ties the ranking strings to a RankingType enum that lives elsewhere, and the String constants are probably used by name across the program. Replacing them would break callers, and a second enum would duplicate the existing one. Sets over the existing constants keep every current field and value intact and only add to them. I build each set with a LinkedHashSet wrapped by Collections.unmodifiableSet, through one small private helper. That keeps iteration in declaration order, which is predictable for anything that displays the values, and it only needs java.util classes, so the change adds those imports.

Initialisation order matters here. The set fields are static and are initialised in textual order. Every element they reference is a compile-time constant String, so those constants are inlined, never null, and the sets are complete once the class initialises. The private helper is a static method, so calling it from a static field initialiser placed earlier in the file than the method is legal. I leave the class's implicit public constructor alone, because making it private could break a caller that instantiates or extends the class, and the task does not ask for that.

Matching is exact and case-sensitive. The comments insist the values are lowercase, and an upper-case "Total" is not one of the stored strings, so I do not want to quietly accept it. A null argument is simply not a member, because contains(null) on a LinkedHashSet returns false. The predicates therefore never throw.

For example, a caller checking the string "alreadyvoted" currently has to compare it with POLL_STATUS_WON, POLL_STATUS_LOSER, POLL_STATUS_ALREADY_VOTED and so on. With the new lines, isPollStatus("alreadyvoted") returns true and isPollStatus("already_voted") returns false. Likewise, isRankingType("friends") is true, isRankingType("Total") is false, and isSocialAction(null) is false. POLL_STATUSES iterates as won, loser, alreadyvoted, none, notparticipated.

A test should pin down several things. Each set should contain exactly the constants of its group, in declaration order. Attempts to add or remove elements should throw UnsupportedOperationException. The predicates should accept every member and reject near misses such as different case or separators, the empty string, null, and values from another group, for example isRankingType(POLL_STATUS_WON). The existing string values should also be asserted unchanged, since server responses rely on them.

@@ -3,6 +3,11 @@
  * history key, social action targets, ranking types, and poll response and status values.
  */
 package com.ralvirix.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Clase contenedora de constantes
@@ -33,6 +38,11 @@
      */
     public static final String SOCIAL_ACTION_TWITTER = "twitter";
     public static final String SOCIAL_ACTION_FACEBOOK = "facebook";
+    /**
+     * Every supported social action target, in declaration order. Read only.
+     */
+    public static final Set<String> SOCIAL_ACTIONS = unmodifiableSetOf(
+            SOCIAL_ACTION_TWITTER, SOCIAL_ACTION_FACEBOOK);
     public static final String SH_TEXT_COMMAND = "sh_text_command";
     public static final String SH_RANKING = "sh_ranking";
     /**
@@ -41,6 +51,11 @@
     public static final String RANKING_TYPE_TOTAL = "total";
     public static final String RANKING_TYPE_PERIOD = "period";
     public static final String RANKING_TYPE_FRIENDS = "friends";
+    /**
+     * Every supported ranking type, in declaration order. Read only.
+     */
+    public static final Set<String> RANKING_TYPES = unmodifiableSetOf(
+            RANKING_TYPE_TOTAL, RANKING_TYPE_PERIOD, RANKING_TYPE_FRIENDS);
     /**
      * POLL2 and both poll response keys end in 2, unlike the other keys.
      */
@@ -56,4 +71,35 @@
     public static final String POLL_STATUS_ALREADY_VOTED = "alreadyvoted";
     public static final String POLL_STATUS_NONE = "none";
     public static final String POLL_STATUS_NOT_PARTICIPATED = "notparticipated";
+    /**
+     * Every known poll status, in declaration order. Read only.
+     */
+    public static final Set<String> POLL_STATUSES = unmodifiableSetOf(
+            POLL_STATUS_WON, POLL_STATUS_LOSER, POLL_STATUS_ALREADY_VOTED,
+            POLL_STATUS_NONE, POLL_STATUS_NOT_PARTICIPATED);
+
+    /**
+     * Tells whether the value is a known social action target (exact match, null gives false).
+     */
+    public static boolean isSocialAction(String value) {
+        return SOCIAL_ACTIONS.contains(value);
+    }
+
+    /**
+     * Tells whether the value is a known ranking type (exact match, null gives false).
+     */
+    public static boolean isRankingType(String value) {
+        return RANKING_TYPES.contains(value);
+    }
+
+    /**
+     * Tells whether the value is a known poll status (exact match, null gives false).
+     */
+    public static boolean isPollStatus(String value) {
+        return POLL_STATUSES.contains(value);
+    }
+
+    private static Set<String> unmodifiableSetOf(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+    }
 }
